AnchorView mixes two jobs in one set of fields and methods. It tracks whether the view is active and which map position it follows, and it also handles the pixel-level placement of its child container: visibility, offset, cached screen point and frame rectangle. Closing and updating each change several of those values by hand, so it is hard to see which belong together. Please give the container's placement one clear home, so the view's own methods read as activation and map logic only. Subclasses must notice nothing: same methods, same results, same order of effects.

The view holds four fields that are all about one thing, the child container on screen: mFrameRect, mAnchoredScreenPos, mContainerOffset and mAnchoredViewContainer. Next to them sits mAnchoredPos, which is about the map. Nothing in the declarations says that the first four form a unit, and the methods that use them mix both concerns. A reader has to collect the container's rules from closeView, updateInnerView and the accessors.

The awkwardness shows most in the pair of closing and updating. closeView calls setActivated(false), then hides the container and replaces the cached point with a fresh (0, 0). updateInnerView checks isActivated, makes the container visible, stores a new point and writes two translations. Visibility and the cached point are therefore handled by hand in both places, next to the activation check that is the real decision of the view. Someone adding another piece of placement state would have to find both spots and work out which lines go with which concern.

I want the container and its pixel state in one small private nested class, with operations named for what happens: show, moveTo and hide, plus the setters and the two reads. The outer view then keeps activation, the geographic position and the conversion through the map frame. The nested class can be static, because it needs nothing from the view around it; that also makes the boundary real, since it cannot reach isActivated or the map position by accident.

The lighter choice would be two private helpers on the view, one to show and one to hide. That shortens the bodies but leaves the four fields loose beside mAnchoredPos, so the question of what belongs together stays open. A separate top-level class goes too far the other way, since nobody else needs this type. Folding updateInnerView into onMapViewUpdated is tempting as well, but updateInnerView is package-private and something else in the package may call it, so it keeps its name and its role.

The holder has to exist from construction, with the container view filled in later. Building it inside setAnchoredViewContainer would look neater, but then setContainerOffset would only work after that call, while today the two are independent. getAnchoredScreenPos also answers (0, 0) before any container has been named, and that should remain so. A final field with a mutable view inside keeps both properties.

Order matters in the update. At present the container becomes visible first, and only then is getScreenPosFromLatLon called. If I passed the converted point to a single method that shows and moves, the conversion would run before the visibility change, and a failure in it would leave a different state behind. Keeping show and moveTo as two calls preserves the sequence: visible, convert, store the point, translate X, translate Y. In closeView, deactivation likewise stays ahead of hiding.

An example makes the equivalence concrete. Take an active view with a container offset of (0, 30) and a map frame that converts the position to (100, 200). Under the present lines the container turns visible, the cached point is (100, 200), and the translations are 100 and 230. With the new lines, show turns it visible and moveTo stores the same point and computes 100 + 0 and 200 + 30, so the translations are again 100 and 230. If closeView follows, both forms leave the view inactive, the container GONE and the cached point at (0, 0), while the translations stay at 100 and 230 because closing never touches them.

The reset point deserves a little care. getAnchoredScreenPos hands out the cached PointF itself, not a copy, so a subclass may still hold the one from before the close. Setting that object to zero in place would change it under such a holder. Hiding therefore has to swap in a new PointF as closeView does now, and I will say so in a comment, because an in-place reset looks like an obvious tidy-up. The frame rectangle is the opposite case: one shared Rect is refilled by getHitRect and returned each time, and that sharing stays.

On the caller side, the context menu view extends this class, names its container, sets an offset with zero in X and a dp-based value in Y, and reads the frame rectangle, the screen point and the geographic position. It also overrides onMapViewUpdated and calls the super method. Every one of those methods keeps its signature, its visibility and its result, so that class needs no change. The replaced fields are private, so no subclass can depend on them.

Using the container before it is named still fails with a null pointer in closeView and in getContentFrameRect, only one call deeper. I am not softening that, because the class comment already makes naming the container first a duty of subclasses. The last line of that comment, however, says those operations read the container directly, which stops being accurate once they go through the holder. It should state the point that still holds, namely that they use the container without checking that it is set.

A test should pin the behaviour rather than the new structure. With a small subclass and a map frame that returns a fixed point, it would check visibility, both translations and the cached point after an update, then visibility and the zero point after a close. It should also check that a point fetched before the close keeps its values, that an update on a closed view leaves the container hidden, and that an offset set before the container is named still takes effect.

@@ -3,7 +3,7 @@
  * activates the view, and every map update turns that position into screen coordinates and moves
  * the container there plus a fixed offset. Closing deactivates the view, hides the container and
  * resets the cached screen point. Subclasses must name the container with setAnchoredViewContainer
- * before any update, close or frame query, since those read it directly.
+ * before any update, close or frame query, since those use it without checking that it is set.
  */
 package com.lanvedex.mapviewer.view;
 
@@ -20,10 +20,7 @@
 public abstract class AnchorView extends ConstraintLayout implements MapFrameBase.MapViewUpdateListener {
     public final static String TAG = AnchorView.class.getSimpleName();
 
-    private Rect mFrameRect = new Rect();
-    private PointF mAnchoredScreenPos = new PointF(0, 0);
-    private PointF mContainerOffset = new PointF(0, 0);
-    private View mAnchoredViewContainer;
+    private final PinnedContainer mContainer = new PinnedContainer();
     private LatLon mAnchoredPos;
 
     protected float mAnchorPosScreenOffsetX = 0;
@@ -43,13 +40,12 @@
     }
 
     protected void setContainerOffset(PointF offset) {
-        mContainerOffset = offset;
+        mContainer.setOffset(offset);
     }
 
     protected void closeView() {
         setActivated(false);
-        mAnchoredViewContainer.setVisibility(GONE);
-        mAnchoredScreenPos = new PointF(0, 0);
+        mContainer.hide();
     }
 
     public void setAnchoredPos(LatLon anchoredPos) {
@@ -62,12 +58,11 @@
      * it.
      */
     protected Rect getContentFrameRect() {
-        mAnchoredViewContainer.getHitRect(mFrameRect);
-        return mFrameRect;
+        return mContainer.getFrameRect();
     }
 
     protected void setAnchoredViewContainer(int viewID) {
-        mAnchoredViewContainer = findViewById(viewID);
+        mContainer.setView(findViewById(viewID));
     }
 
     void updateInnerView(MapFrameBase mapFrame) {
@@ -76,14 +71,12 @@
         if (!isActivated()) {
             return;
         }
-        mAnchoredViewContainer.setVisibility(VISIBLE);
-        mAnchoredScreenPos = mapFrame.getScreenPosFromLatLon(mAnchoredPos);
-        mAnchoredViewContainer.setTranslationX(mAnchoredScreenPos.x + mContainerOffset.x);
-        mAnchoredViewContainer.setTranslationY(mAnchoredScreenPos.y + mContainerOffset.y);
+        mContainer.show();
+        mContainer.moveTo(mapFrame.getScreenPosFromLatLon(mAnchoredPos));
     }
 
     protected PointF getAnchoredScreenPos() {
-        return mAnchoredScreenPos;
+        return mContainer.getScreenPos();
     }
 
     public float getAnchorPosScreenOffsetX() {
@@ -102,4 +95,48 @@
     public void onMapViewUpdated(MapFrameBase mapFrame) {
         updateInnerView(mapFrame);
     }
+
+    /**
+     * The child container together with the pixel state that places it. Activation and the
+     * geographic position stay with the outer view.
+     */
+    private static final class PinnedContainer {
+        private final Rect mFrameRect = new Rect();
+        private PointF mScreenPos = new PointF(0, 0);
+        private PointF mOffset = new PointF(0, 0);
+        private View mView;
+
+        void setView(View view) {
+            mView = view;
+        }
+
+        void setOffset(PointF offset) {
+            mOffset = offset;
+        }
+
+        void show() {
+            mView.setVisibility(View.VISIBLE);
+        }
+
+        void moveTo(PointF screenPos) {
+            mScreenPos = screenPos;
+            mView.setTranslationX(mScreenPos.x + mOffset.x);
+            mView.setTranslationY(mScreenPos.y + mOffset.y);
+        }
+
+        void hide() {
+            mView.setVisibility(View.GONE);
+            // A new point, not a reset in place, since a subclass may still hold the old one.
+            mScreenPos = new PointF(0, 0);
+        }
+
+        PointF getScreenPos() {
+            return mScreenPos;
+        }
+
+        Rect getFrameRect() {
+            mView.getHitRect(mFrameRect);
+            return mFrameRect;
+        }
+    }
 }
